During a cooking, the alert for a preference only appears if a state update arrives within the last second before that preference's time. When the baking time jumps past that moment between two updates, the user is never told to act on it.

Progress updates should also raise the alert for a preference that was jumped over, provided it was passed no more than about ten seconds ago. An alert that is due right now, including the end of cooking, takes priority. If several were jumped over, show the latest. A preference already alerted must not be alerted again, and the first update must not raise late alerts.

The alert in onProgressionChange depends on one exact condition: remainingTimeUntilNextPref must be 0 at the moment an update arrives. That value is truncated, so the window is the last second up to and including the preference's time. Once the baking time is past that point, peekNextPreference filters the preference out, because it keeps only those whose absolute time is at least currentBakingTime. Nothing in the class remembers that the preference was still ahead one update earlier.

Take a preference at 180 seconds and another at 240, with updates at 178 and then 181. At 178 the remainder is 2, so there is no alert. At 181 the preference at 180 fails the filter, the one at 240 becomes the next, and the remainder is 59. The user never gets the alert for 180. The baking time comes from the appliance's state, so I cannot assume it advances one second per update; a gap of a few seconds probably happens whenever a message is late or lost.

I could widen the test to something like a remainder of at most 2, but that would alert early and would fire on several consecutive updates for the same preference. It would also still miss a larger jump. Relaxing the filter in peekNextPreference is worse: that function is public, and its result also feeds the remaining time that is posted to the bus, so a passed preference would produce a negative countdown. I prefer to keep the upcoming preference as it is and look separately for one that was jumped over, by remembering the previous update's baking time.

The lower bound of that search needs care. A preference at 180.5 already triggers the alert at baking time 180, since the remainder 0.5 truncates to 0. If the search accepted everything after the previous baking time, the update at 181 would raise the same alert a second time. Starting one full second after the previous baking time avoids this: with 180 and 181 the lower bound is 181, and 180.5 is excluded. In the first example the lower bound is 179 and the upper bound is 181, exclusive, so the preference at 180 is found and its alert is raised.

A late alert is only useful for a short while. If updates stop at 100 and resume at 400, telling the user about a step due at 180 would be misleading. I therefore limit the search to preferences passed at most 10 seconds ago, which makes the lower bound 390 in that case and leaves 180 out. When the baking time goes back, as it probably does for a new cooking, the range is empty and nothing is raised. On the first update there is no previous baking time, so a holder that joins a cooking midway does not raise old alerts.

An update still raises at most one alert. If something is due right now, it wins, and this includes the null alert at the end of cooking; the search only runs in the other branch. If several preferences were jumped over together, I pick the one with the latest time, since it best matches what the food needs now. The drawback is that the others are dropped, because the remembered baking time moves on with every update that gets this far.

The remembered baking time is private state, and the constructor keeps its two parameters, so OptiGrillConnectionHolder, which constructs the holder from Java and passes it each new state, needs no change. The value posted to the bus is still remainingTimeUntilNextPref. The recipe holder's own timers may also notify the user around the same moment; that is probably already the case for an alert raised on time, but it should be checked on a device.

A test should send updates at 178 and 181 with a preference at 180 and expect exactly one alert for it. It should also cover 180 then 181 with a preference at 180.5, expecting a single alert overall, and a jump from 100 to 400, expecting none for 180. Two more cases are worth pinning: a first update at 181 raises nothing, and a jump past two preferences raises only the later one.

@@ -15,9 +15,15 @@
 /**
  * Class which manage the cookingpreferences during a cooking
  * In particular, it will get the upcoming cookingPreference, and when it is reached,
- * will display the cookingPreferences Alert.
+ * will display the cookingPreferences Alert. A cookingPreference jumped over between two
+ * updates is still alerted, if it was passed only shortly before.
  */
 class OptiGrillProgressionHolder(private val addonId: Long, private val getDashboardContainer: () -> OptiGrillDashboardContainer) {
+
+    /**
+     * Baking time of the previous update, or null before the first one.
+     */
+    private var previousBakingTime: Float? = null
 
     /**
      * Update the dashboard card UI interface wth the percentage of cooking progression
@@ -75,7 +81,12 @@
         // left it fires with null once the end is reached.
         if (remainingTimeUntilNextPref == 0.toShort()) {
             getDashboardContainer().setCookingAlert(nextPreference)
-        }
+        } else {
+            // Nothing is due right now: catch up on a preference passed since the last update
+            findMissedPreference(previousBakingTime, newState.currentBakingTime.toFloat(), cookingPreferences, sectionsTimes)
+                    ?.let { getDashboardContainer().setCookingAlert(it) }
+        }
+        previousBakingTime = newState.currentBakingTime.toFloat()
 
         // Posted in milliseconds: 30 gives 30000.
         postRemainingTimeToBus(remainingTimeUntilNextPref)
@@ -169,6 +180,29 @@
             preferences
                     .filter { absoluteTimeOf(it, times) >= currentBakingTime }
                     .minByOrNull { it.percentInPreferencesWheel }
+
+    /**
+     * Look in preferences for one that was jumped over between the previous update and this one.
+     * Example: with updates at 178 then 181, a preference at 180 is missed.
+     *
+     * @return: the missed preference with the latest time, or null if there is none
+     */
+    private fun findMissedPreference(previousBakingTime: Float?, currentBakingTime: Float, preferences: List<UserCookingPreference>, times: SectionsTimes): UserCookingPreference? {
+        if (previousBakingTime == null) {
+            return null
+        }
+
+        // A preference less than 1 second ahead at the previous update was already due then,
+        // so the search starts one full second after it.
+        val earliestTime = maxOf(previousBakingTime + 1.0f, currentBakingTime - MISSED_PREFERENCE_TOLERANCE)
+
+        return preferences
+                .filter {
+                    val prefTime = absoluteTimeOf(it, times)
+                    prefTime >= earliestTime && prefTime < currentBakingTime
+                }
+                .maxByOrNull { absoluteTimeOf(it, times) }
+    }
 
     /**
      * Float.MIN_VALUE is the smallest positive float, not the most negative, so preferences
@@ -185,6 +219,9 @@
 
     companion object {
         private val NUMBER_OF_SECTIONS = 4.0f
+
+        // In seconds: a preference passed longer ago than this is no longer worth an alert
+        private val MISSED_PREFERENCE_TOLERANCE = 10.0f
     }
 
 }
